The gameplay screen can take a lifecycle owner, but when it is rendered through ScreenComposableFactory it always gets none, and callers have no way to change that. Let a caller optionally supply one for gameplay, so both render paths can behave alike. Existing callers must see no difference.

ScreenComposableFactory takes only an AppState and a variant, and its gameplay composition hard-codes null as the third argument of Screens.GameplayScreen. The comment above that call already records the mismatch: ScreenContentWrapper variant 2 passes a nullable LifecycleOwner in the same position. So the screen accepts an owner, but anyone who goes through this class cannot hand one over. Whatever GameplayScreen does with a non-null owner, probably observing pause and resume, is out of reach on this path.

I add an optional third constructor property, lifecycleOwner, typed LifecycleOwner? and defaulting to null, and forward it to GameplayScreen. The tempting alternative is to always use the back stack entry that invoke receives, since a NavBackStackEntry is itself a LifecycleOwner. That would silently change what the gameplay destination gets today, and I would first have to check how the screen reacts to a non-null owner. An explicit option leaves that decision with the caller. It is also convenient to use: the navigation graph constructs the factory inside each destination's lambda, where the entry is already at hand.

With ScreenComposableFactory(appState, 2), GameplayScreen receives null now and still receives null afterwards, because the default fills the gap. With ScreenComposableFactory(appState, 2, entry), which does not compile at present, GameplayScreen receives that entry. The existing two-argument calls for "About", "GameModes" and "Gameplay" keep compiling as they are. An owner given for a screen other than gameplay has no effect, and the class documentation should say so, lest someone expect it to influence which store the view model lives in.

The comment beside the call has to change too, since it says the argument is null. A test should pin down two things: that the property is null when omitted, and that for the gameplay variant the very instance passed in reaches GameplayScreen. Checking that About and GameModes render the same with and without an owner would guard the documented limit.

@@ -12,6 +12,7 @@
 import androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.AppState
 import app.navigation.AppScreens
@@ -27,8 +28,16 @@
 /**
  * Unlike ComposableScreenBuilder, it holds no NavHostController, so none of these screens gets
  * NavigationAction callbacks from here.
+ *
+ * [lifecycleOwner] is handed to the gameplay screen only; the About and GameModes screens ignore
+ * it. It does not affect which ViewModelStoreOwner the view models are resolved from. When it is
+ * left out, the gameplay screen gets null.
  */
-class ScreenComposableFactory(val appState: AppState, val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ScreenComposableFactory(
+    val appState: AppState,
+    val variant: Int,
+    val lifecycleOwner: LifecycleOwner? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         return when (variant) {
@@ -102,9 +111,9 @@
                 val viewModel = composeValue(composer) { androidx.lifecycle.viewmodel.compose.viewModel(GameplayViewModel::class.java, owner, null, factory, extras) }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The third argument is null here, whereas ScreenContentWrapper variant 2 passes a
-                // nullable LifecycleOwner in that position.
-                composeWith(composer) { Screens.GameplayScreen(appState, viewModel, null) }
+                // The third argument is the caller's optional LifecycleOwner, null by default;
+                // ScreenContentWrapper variant 2 passes a nullable one in that position too.
+                composeWith(composer) { Screens.GameplayScreen(appState, viewModel, lifecycleOwner) }
                 Unit
             }
         }
